Creating the bridge means passing a JSON string and five result class names, all plain strings in a fixed order. Two swapped names compile without complaint, and the first successful creation fixes the instance for the life of the class, so the mistake cannot be put right by a later call. Callers should be able to give each result class by name, in any order, and then obtain the same shared bridge. A result class they leave out should count as null. The existing six-string creation call must keep working exactly as it does now.

The static create takes six parameters, all of type String: json first, then keyResultClass, selfResultClass, quantumResultClass, lanriTraResultClass and biometricResultClass. While mSIMKeyBridge is null it passes them in that order to SIMKeyBridgeImp.getInstance and keeps the result. Nothing in the signature separates one result class from another, so the compiler accepts any order. The only protection is that the person writing the call counts positions correctly.

What makes this worse than the usual long parameter list is the singleton. The field is never reset here, and every later call ignores its arguments. If the first call in a process has two names swapped, a second, correct call gets the object built from the wrong ones, with no sign that its own arguments are dropped. So the order has to be right on the first attempt, and that is the attempt where the present signature helps least.

I also know that SIMKeyImp calls create with variables called appName, pkName, appPassphrase, appSHA1, organizationCode and lanriTraAppId. Those names do not line up with the parameter names, and I cannot tell from this class alone whether that is intended; it still has to be checked against the implementation. I leave that call alone. It does show how little a reader learns from six bare strings, and that the six-argument form has to stay with its exact signature.

Take a concrete call. Today someone writes create("{}", "app.KeyResult", "app.QuantumResult", "app.SelfResult", "app.LanriTraResult", "app.BiometricResult"). It compiles, and selfResultClass becomes "app.QuantumResult" while quantumResultClass becomes "app.SelfResult". With named setting, the same person writes setQuantumResultClass("app.QuantumResult") and then setSelfResultClass("app.SelfResult"). The order of those two calls no longer matters: getInstance receives "app.SelfResult" in the self position and "app.QuantumResult" in the quantum position. A wrong pairing is still possible, but it now reads wrong on the line where it is made.

I choose a small nested Builder with one setter per result class, reached through a static builder method that takes the JSON. The JSON is the one argument that is not a result class, so it makes a natural starting point and cannot be confused with the rest. Overloads of create with fewer strings would not help, because they would still be strings told apart only by position. A separate wrapper type for each result class would let the compiler catch swaps, but it would mean five new public types for values that end up as plain strings anyway. Setters give most of the benefit with one type.

The builder must not become a second route to the instance. Its own create therefore calls the static six-argument create and nothing else, so the null check, the assignment and the rule that the first creation wins remain in one place. That call has to be qualified with the outer class name. Inside Builder, a plain create would resolve to the builder's own method without arguments, and the six strings would not compile. The comment on the field says it is set only by create; with two methods of that name the sentence becomes vague, so I reword it to say which one writes the field.

Leaving a setter out is the case that the positional form does not have, since there every position must be filled with something. I let an unset name go through as null, which is what the caller would get today by writing null in that position, and I say so in the class comment. Throwing for a missing name would be stricter, but it would reject an app that has no use for, say, the quantum result, and it would make the builder refuse input that the static create accepts. Whether the implementation copes well with a null name is probably a question for that class, and it is the same question today.

The builder also does not change what happens once an instance exists. If the bridge was created with "app.KeyResult" and later code builds with "app.OtherResult", it still gets the first object and its name is ignored, just as with the static call. I extend the comment inside create to cover this, because a fluent chain can easily look as if it always produces something new. Making it report the mismatch would mean keeping the arguments in static state, which is a separate decision.

Callbacks stay out of it. Certificate has a bind method but no result class among the six arguments, so pairing each name with its callback would not be uniform, and binding works on an existing bridge anyway. I add no abstract method, so SIMKeyBridgeImp still satisfies the base class as it stands.

A test should set the five names in a scrambled order and check that each one reaches its own position in getInstance, which probably needs the implementation stubbed. It should also check that an omitted name arrives as null, and that the builder and the static create return the same object whichever runs first. Because the field is static and never reset, each of these cases needs a fresh class loader or process, otherwise the first test decides the outcome of the others.

@@ -2,7 +2,8 @@
  * Entry point for talking to the service App. It offers a lazily created singleton, methods to
  * bind to and register with that service, two ways to send a SIMOrderEntity, and one bind method
  * for each of six callback types. The create factory builds the concrete SIMKeyBridgeImp once and
- * returns that same object on every later call.
+ * returns that same object on every later call. The builder leads to the same creation, with each
+ * result class set by name instead of by position.
  */
 package com.telbedor.simkey.sdk.api;
 
@@ -23,25 +24,34 @@
   public static final String TAG = "SimKey-SDK-" + SIMKeyBridge.class.getSimpleName();
 
   /**
-   * Set only by create and never reset here, so the first successful create fixes the instance for
-   * the life of the class.
+   * Set only by the static create, which Builder.create calls too, and never reset here, so the
+   * first successful create fixes the instance for the life of the class.
    */
   private static SIMKeyBridge mSIMKeyBridge = null;
 
   /**
    * 创建SIMKeyBridge，只在首次调用时创建实例
+   * 参数全部是String，顺序写错时编译器不会报错，建议使用builder按名称设置
    * 
    * @return SIMKeyBridge类
    */
   public static SIMKeyBridge create(String json, String keyResultClass, String selfResultClass,
       String quantumResultClass, String lanriTraResultClass, String biometricResultClass) {
     // The arguments are used only while no instance exists. On later calls every argument is
-    // ignored, so a changed JSON or result-class name has no effect.
+    // ignored, so a changed JSON or result-class name has no effect, whether it is passed here
+    // directly or comes from a Builder.
     if (mSIMKeyBridge == null) {
       mSIMKeyBridge = SIMKeyBridgeImp.getInstance(json, keyResultClass, selfResultClass,
           quantumResultClass, lanriTraResultClass, biometricResultClass);
     }
     return mSIMKeyBridge;
+  }
+
+  /**
+   * 按名称设置各个结果类，最后调用Builder的create得到SIMKeyBridge
+   */
+  public static Builder builder(String json) {
+    return new Builder(json);
   }
 
   /**
@@ -88,4 +98,51 @@
   public abstract void bindSIMBiometricsCallback(SIMBiometricsCallback callback);
 
   public abstract void bindSIMCertificateCallback(SIMCertificateCallback callback);
+
+  /**
+   * Collects the arguments of the static create by name. A result class that is never set is passed
+   * on as null. Once an instance exists, create returns it and ignores everything set here.
+   */
+  public static final class Builder {
+    private final String json;
+    private String keyResultClass;
+    private String selfResultClass;
+    private String quantumResultClass;
+    private String lanriTraResultClass;
+    private String biometricResultClass;
+
+    private Builder(String json) {
+      this.json = json;
+    }
+
+    public Builder setKeyResultClass(String keyResultClass) {
+      this.keyResultClass = keyResultClass;
+      return this;
+    }
+
+    public Builder setSelfResultClass(String selfResultClass) {
+      this.selfResultClass = selfResultClass;
+      return this;
+    }
+
+    public Builder setQuantumResultClass(String quantumResultClass) {
+      this.quantumResultClass = quantumResultClass;
+      return this;
+    }
+
+    public Builder setLanriTraResultClass(String lanriTraResultClass) {
+      this.lanriTraResultClass = lanriTraResultClass;
+      return this;
+    }
+
+    public Builder setBiometricResultClass(String biometricResultClass) {
+      this.biometricResultClass = biometricResultClass;
+      return this;
+    }
+
+    public SIMKeyBridge create() {
+      return SIMKeyBridge.create(json, keyResultClass, selfResultClass, quantumResultClass,
+          lanriTraResultClass, biometricResultClass);
+    }
+  }
 }
